When a sent item cannot be shown, its detail screen simply stays empty. Any failure, whether a missing id, an item that no longer exists locally or a problem starting the sync, is swallowed without a word. The user sees blank content, date and time fields and has no idea why. A failure to start the sync also hides an item that was loaded fine. The screen should tell the user when the item cannot be opened or found. It should still show an item that loaded even if the sync cannot be started, and it should only start the sync once an item was actually marked seen.

Today onCreate does most of its work inside one try block whose catch is empty. It reads the SendID extra. If that is 0, it recovers the id from the notification intent through NotificationHelper.cancelFromIntent; otherwise it dismisses the notification by item. It then calls sendsHelper.markSeen(id), starts the UpdateSend sync, sets the title menu and fills tvTContent, tvDate and tvTime. If anything along that chain throws, control drops into the empty catch. The layout was set before the try, so the activity comes up with its static layout and empty text fields. Nothing says what went wrong.

There are three concrete ways to end up there, and each has a different cause. First, there may be no usable id at all: the SendID extra is absent and the notification intent probably carries nothing either, so cancelFromIntent probably returns 0 or a negative value. Second, the id may be valid in form but unknown to the local table, for example when the item was removed after the notification was posted. markSeen then probably returns null, and the first dereference, si.Content inside AppUtils.shortText, throws. Third, SyncHelper.syncTable may throw. Because the sync call sits before the three setText calls, such a failure hides content that was already loaded and marked seen.

I want each case reported to the user in its own words, and the sync failure not to cost the display. A small private method that writes a message into tvTContent and also shows it as a toast covers the reporting. It puts the explanation where the content would have been, so the screen is not blank even after the toast fades. Toast is plain Android, so the only new import is android.widget.Toast. The method runs before super.onCreate, but so do the existing findViewById calls, and the content view is already set at that point.

For the missing id and the missing item, I check explicitly instead of letting a NullPointerException do the signalling. An id that is 0 or below skips markSeen entirely and shows "This item could not be opened because no item id was given." A null result from markSeen shows "This item could not be found. It may have been removed." Relying on the catch would lump both together with every other failure. It would also leave the sync running for nothing, because today the sync is started before the null item is touched.

That last point is a deliberate change in behaviour. When markSeen yields no item, or when there is no id, the UpdateSend sync is no longer started. The existing comment says the item is marked seen locally first and only then is the sync started. Starting it when nothing was marked contradicts that intent, and there is probably nothing for it to push. When an item is found, the order stays as it is: markSeen, then syncTable, then the title menu and the three text fields.

For the sync, I wrap only the syncTable call in its own try/catch. If it throws, a short toast says "The item is shown, but it could not be synced now." and the title menu and fields are still filled. I considered moving the sync after the setText calls instead. That would protect the display too, but it changes the order the comment describes and still leaves the failure silent. The inner catch keeps the order and makes the failure visible.

The outer catch stays as the safety net for everything else, such as an exception inside markSeen itself, PersianDate or AppUtils.formatTime. Instead of doing nothing, it now shows "This item could not be displayed." I keep that text generic, because the exception message is not meant for users and may be null. goBack is untouched: leaving the screen still opens ASends when fromDashboard is set, and otherwise still returns RESULT_OK with the DeliveryID the screen was given. ASends' reload logic therefore sees exactly what it sees now. The SendListAdapter and NotificationHelper paths that open this activity pass the same extras as before.

Two examples make the difference concrete. Suppose the screen is opened from a notification intent that carries no usable id, so the id stays at 0 or below. Today markSeen is called with that id, probably returns null, the UpdateSend sync is started, and shortText(si.Content) throws; the user sees blank fields. Afterwards, markSeen and the sync are skipped and the content area reads "This item could not be opened because no item id was given." Now suppose SendID is 42 for an existing item and syncTable throws. Today the user again sees blank fields, although item 42 was marked seen. Afterwards, its content, date and time are shown, and a short toast reports that it could not be synced now.

A test should open the activity with no SendID and an intent without notification data, and check that tvTContent holds the no-id message. It should pass the id of a deleted item and expect the not-found message, with no sync started. It should also make the sync fail for an existing item and check that tvTContent still holds the item's content. Finally, back navigation should still produce RESULT_OK with the original DeliveryID in all three cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import almebex.com.ava.ABS.ABSSCActivity;
 import almebex.com.ava.DAL.DataTypes.SendItem;
@@ -44,6 +45,15 @@
         finish();
         super.onBackPressed();
     }
+    /**
+     * Shows why the item could not be displayed, both in the content area and as a toast, so the
+     * screen is not left blank. Leaving the screen still works through Back as usual.
+     */
+    private void showLoadError(String message)
+    {
+        ((TextView) findViewById(R.id.tvTContent)).setText(message);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void Back(View view) {
         goBack();
@@ -70,15 +80,38 @@
                 NotificationHelper.dismissByItem(getBaseContext(), id,
                         AppConstants.DataType.Send);
             // The item is marked seen locally first, and only then is the UpdateSend sync started.
-            SendItem si = sendsHelper.markSeen(id);
-            SyncHelper.syncTable(AppConstants.PageType.UpdateSend, getBaseContext());
-            AppUtils.showTitleMenu(getFragmentManager(), AppUtils.shortText(si.Content));
-            ((TextView) findViewById(R.id.tvTContent)).setText(si.Content);
-            ((TextView) findViewById(R.id.tvDate)).setText("" + new PersianDate(si.MainDate));
-            ((TextView) findViewById(R.id.tvTime)).setText(AppUtils.formatTime(si.MainDate));
+            // Without a usable id there is nothing to mark, and markSeen may give no item back
+            // when the id is unknown to the local table; neither case starts the sync.
+            if(id <= 0) {
+                showLoadError("This item could not be opened because no item id was given.");
+            }
+            else {
+                SendItem si = sendsHelper.markSeen(id);
+                if(si == null) {
+                    showLoadError("This item could not be found. It may have been removed.");
+                }
+                else {
+                    // A failure to start the sync does not keep the already loaded item from
+                    // being shown.
+                    try {
+                        SyncHelper.syncTable(AppConstants.PageType.UpdateSend, getBaseContext());
+                    }
+                    catch (Exception ex)
+                    {
+                        Toast.makeText(getBaseContext(),
+                                "The item is shown, but it could not be synced now.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    AppUtils.showTitleMenu(getFragmentManager(), AppUtils.shortText(si.Content));
+                    ((TextView) findViewById(R.id.tvTContent)).setText(si.Content);
+                    ((TextView) findViewById(R.id.tvDate)).setText("" + new PersianDate(si.MainDate));
+                    ((TextView) findViewById(R.id.tvTime)).setText(AppUtils.formatTime(si.MainDate));
+                }
+            }
         }
         catch (Exception ex)
         {
+            showLoadError("This item could not be displayed.");
         }
         super.onCreate(savedInstanceState);
 
